A classpath list can be built for a chosen target platform, but it can only be split back using the path separator of the machine the tools run on. A list written for a Linux server therefore comes back as one unusable entry when read on Windows. Callers should be able to say which platform a list was written for. Existing calls must keep their present results.

parseClasspathStr takes only the string and a quoting flag, and always hands File.pathSeparator to parseObjectArrayStr. That value belongs to the running JVM. The comment in getPathSeparator already admits the mismatch: that helper picks the separator from the target platform passed in, while parseClasspathStr uses the JVM's own. As long as the tools and the server share a platform nobody notices, but for a remote server of another kind the list cannot be taken apart correctly.

Take "a.jar:b.jar", a list meant for Linux, parsed on a Windows JVM. File.pathSeparator is ";" there, so nothing splits and the result is the single entry "a.jar:b.jar". With PLATFORM_LINUX passed in, the separator becomes ":" and the result is "a.jar" and "b.jar". The reverse case is worse. "C:/a.jar;C:/b.jar" parsed on a Linux JVM is cut at every colon, giving "C", "/a.jar;C" and "/b.jar". With PLATFORM_WINDOWS it gives "C:/a.jar" and "C:/b.jar".

I add a parseClasspathStr variant with a platform code between the string and the quoting flag, and let it ask getPathSeparator for the separator, comparing the code against PLATFORM_WINDOWS. Changing the existing method to guess the platform from the content is tempting but unsafe, because a colon may be a drive letter or a separator. Switching the existing method to getCurrentPlatform is no help either, since that still describes the local machine. Callers could also go straight to parseObjectArrayStr with their own separator, but then each of them has to repeat the quoting step.

Both public methods share one private helper, splitClasspathStr, which holds the present body with the separator as a parameter. The two-argument method passes File.pathSeparator to it, so its results stay as they are, including the replacement of newlines and tabs by spaces and the fact that quotes are never removed. A null string still fails at the first replace, in the new variant as well; I see no reason for the two to differ there. The comment in getPathSeparator has to be corrected too, because only the variant without a platform depends on the JVM's separator from now on.

One limit remains: a path with a drive letter inside a list parsed for a non-Windows platform is still cut at its colon. That is right for such a list, and I say so in the method's comment. A test should pin both examples above with explicit platform codes, so that it gives the same answer on any build machine. It should also check that the two-argument form still splits a list joined with File.pathSeparator, that isQuoteStr puts double quotes around each entry, and that a newline after a separator does not leave a leading space on the next entry, which depends on parseObjectArrayStr trimming its tokens, as it probably does.

@@ -661,7 +661,7 @@
 	 */
 	public static String getPathSeparator(boolean isWindowsPlatform) {
 		// Chosen by the target platform passed in, not by the running JVM's File.pathSeparator,
-		// which parseClasspathStr uses.
+		// which parseClasspathStr uses only when it is called without a platform.
 		if(isWindowsPlatform) {
 			return ";";
 		} 
@@ -852,12 +852,33 @@
 	 *  
 	 */
 	public static String[] parseClasspathStr(String curClasspathStr, boolean isQuoteStr) {
+		// Splits on the running JVM's File.pathSeparator; a list built for another platform needs
+		// the variant that takes a platform code.
+		return splitClasspathStr(curClasspathStr, File.pathSeparator, isQuoteStr);
+	}
+
+	/**
+	 * parseClasspathStr
+	 * 
+	 * Splits a classpath list written for the given platform, whatever platform the JVM runs on:
+	 * at ';' for PLATFORM_WINDOWS and at ':' for every other code. A drive letter in a list for a
+	 * non-Windows platform is therefore cut off at its colon.
+	 */
+	public static String[] parseClasspathStr(String curClasspathStr, int platform, boolean isQuoteStr) {
+		return splitClasspathStr(curClasspathStr, getPathSeparator(platform == PLATFORM_WINDOWS), isQuoteStr);
+	}
+
+	/**
+	 * splitClasspathStr
+	 * 
+	 * Helper method shared by the parseClasspathStr variants.
+	 */
+	private static String[] splitClasspathStr(String curClasspathStr, String pathSeparator, boolean isQuoteStr) {
 		// filter out all line feeds and tabs before creating Vector of classpath entries
 		curClasspathStr = curClasspathStr.replace('\n', ' ');
 		curClasspathStr = curClasspathStr.replace('\t', ' ');
-		// Splits on the running JVM's File.pathSeparator, not on a target platform's separator as
-		// getClasspathStr does. Quotes are never removed, since isRemoveQuote is passed as false.
-		Vector curClasspathVectorLst = parseObjectArrayStr(curClasspathStr, File.pathSeparator, isQuoteStr);
+		// Quotes are never removed, since isRemoveQuote is passed as false.
+		Vector curClasspathVectorLst = parseObjectArrayStr(curClasspathStr, pathSeparator, isQuoteStr);
 		return makeStringArrayFromVector(curClasspathVectorLst, isQuoteStr, false);
 	}
 
